The birthdate and anniversary keypad only responds to taps on its on-screen buttons. When the kiosk has a hardware keyboard or a USB numeric keypad attached, pressing keys does nothing. The user also has no way to correct a single mistyped digit: the only option is clearing everything and starting over. Typed digits should land on the date display exactly as tapped digits do. Backspace should remove the last digit, the clear key should empty the entry, and enter should submit it with the same validation and duplicate-submission guard as the finish button.

Today the only way digits reach `birthdateString` is `dialerButtonOnClick`. It maps the ten digit buttons and the clear button to a `Character` and a `clear` flag, then calls `updateBirthdate(number, backspace, clear)`. `updateBirthdate` already knows how to drop the last digit when `backspace` is true. The caller's own comment says that flag is always false when called from there. So half of the editing logic exists and nothing can reach it. Key presses from an attached keyboard are never looked at, so they fall through to the default activity handling and the display never changes.

The cause is simply that the activity does not override `onKeyDown`. On a kiosk, a USB numeric pad or a small keyboard is a plausible accessory. For someone who misreads the template and types a day where the month goes, backspace is the natural way to fix it. Without it, the only option is the clear button, which throws away every digit.

I want key input to go through the same `updateBirthdate` call the dialer uses. That keeps the four-digit cap, the redraw through `updateBirthdateDisplay` and the prompt text for an empty entry all in one place. The dialer path works by view ids. I could fake a view with the right id and call `dialerButtonOnClick`, but that is contrived and still could not express backspace. Calling `updateBirthdate` directly with the right flags is simpler, and it finally gives the `backspace` branch a caller.

Digits come from two ranges of key codes: the top-row keys `KEYCODE_0` through `KEYCODE_9`, and the keypad keys `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both ranges are contiguous in the platform constants. A small static helper can turn a key code into its character by subtracting the first code of its range and adding it to `'0'`, and return null for anything else. A null from the helper means "not a digit". That matches how `dialerButtonOnClick` already uses a null `number`, and `onKeyDown` can branch on it cleanly.

For the non-digit keys, `KEYCODE_DEL` (the backspace key on a keyboard) calls `updateBirthdate(null, true, false)`. `KEYCODE_CLEAR` calls `updateBirthdate(null, false, true)`, mirroring the on-screen clear button. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `finishButtonOnClick`, passing the finish button looked up by `R.id.finish_birthdate_button`. The method ignores its argument, but passing the real button keeps the call honest. Routing enter through `finishButtonOnClick` means a keyboard submission gets the same checks as a tap: the early return while `birthdateVerificationTask` is non-null, the invalid-length dialog, the strict `SimpleDateFormat` parse that rejects "1301", and the progress spinner. I do not want a second submission path that could drift from the first.

Every key the method handles returns true so the framework does not also act on it. Every other key goes to `super.onKeyDown`. That matters most for back and for anything the base activity probably does for kiosk mode. I leave those alone on purpose.

Key repeat needs a decision. A held key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. For digits, a held "1" should not fill the entry with "1111". I accept only the first press and still consume the repeats. Clear and enter get the same treatment, so holding enter does not fire `finishButtonOnClick` repeatedly. The in-flight guard would catch later taps after the first valid submission anyway, but an invalid entry would otherwise stack error dialogs. Backspace is the exception: letting it repeat lets a held key erase digits one by one, as it does in any text field, and it stops harmlessly at an empty string because `updateBirthdate` checks the length first.

Some examples. With the current code, pressing 1, 2, 2, 5 on a keyboard leaves the prompt text on screen and `birthdateString` empty. With the new handler the same presses produce "1", "12", "122" and "1225", and the display shows "12/25" through the existing template logic. Pressing backspace then gives "122", shown as "12/2_". A fifth digit typed after "1225" is ignored by the existing length check, exactly as a fifth tap is. Typing 0, 2, 2, 9 and pressing enter parses "02292000" with the leap-year constant and starts the verification task. Typing 1, 3, 0, 1 and pressing enter hits the `ParseException` branch and shows the invalid-birthdate alert, the same as tapping finish.

While a verification task is running, the on-screen digit buttons still edit `birthdateString`; only finish and skip are guarded. I keep keyboard digits consistent with that rather than inventing a new lock. Enter is still blocked by the guard inside `finishButtonOnClick`, so nothing can be submitted twice. When an alert dialog is showing, key events go to the dialog's window rather than the activity, so typing behind a dialog is probably not a concern.

One platform detail: if a view has input focus, it gets the key event first. A focused clickable view probably consumes enter itself and performs its own click. In normal touch use none of the keypad buttons holds focus, so the activity sees enter. If someone navigates with arrow keys and focuses, say, the "7" button, enter presses that button instead. That is the expected behaviour for focus navigation, and I see no reason to fight it.

The skip action stays touch-only. In anniversary mode, a key that sends a null date to `verifyAnniversary` would be easy to trigger by accident. The task also does not ask for it, so escape and similar keys keep their default handling.

Several comments have to follow the change. The class comment should mention keyboard entry. The line in `dialerButtonOnClick` that says backspace is always false stays true for that caller, but it should say that the keyboard is where backspace comes from. The header comment on `updateBirthdate`, which names `dialerButtonOnClick` as its caller, needs to name the key handler too. The only new import is `android.view.KeyEvent`, from the platform the file already builds on.

A test should send key events for 1, 2, 2, 5 and check the display reads "12/25". It should then send DEL and expect "12/2_", and send DEL four more times to see the prompt return with no exception past empty. It should check that a digit event with a non-zero repeat count changes nothing, and that numpad and top-row digits give the same result. Enter on a short entry should show the invalid-birthdate dialog, and enter on "0229" should start the verification task just as the button does. Finally, an unrelated key should return whatever the superclass returns, so existing key handling is untouched.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * Keypad screen for a four-digit month and day, used for either a birthdate or an anniversary
  * depending on EXTRA_IS_BIRTHDATE. The date is verified by the server before the workflow
  * advances.
+ * Digits can also be typed on an attached keyboard or numeric keypad, where backspace removes
+ * the last digit, the clear key empties the entry and enter submits as the finish button does.
  */
 public class EnterBirthdateActivity extends BaseActivity {
     //region Static Member Variables
@@ -189,6 +192,49 @@
 
     //endregion
 
+    //region Key Handling
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits typed on an attached keyboard or keypad take the same path as the on-screen
+        // dialer, so the length cap and the display template apply unchanged.
+        Character number = digitForKeyCode(keyCode);
+        if (number != null) {
+            // A held digit key repeats. Only the first press counts, so one press is one digit.
+            if (event.getRepeatCount() == 0) {
+                updateBirthdate(number, false, false);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace may repeat while held, removing one digit per repeat. It stops
+                // quietly once the entry is empty.
+                updateBirthdate(null, true, false);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                // Same as the on-screen clear button.
+                if (event.getRepeatCount() == 0) {
+                    updateBirthdate(null, false, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Goes through the finish button handler so the length check, the strict date
+                // parse and the guard against a running verification all apply.
+                if (event.getRepeatCount() == 0) {
+                    finishButtonOnClick(findViewById(R.id.finish_birthdate_button));
+                }
+                return true;
+        }
+
+        // Every other key, including back, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //endregion
+
     //region Callback Methods
 
     public void dialerButtonOnClick(View view) {
@@ -212,7 +258,8 @@
             case R.id.clear_button: clear = true; break;
         }
 
-        // backspace is always false when called from here.
+        // The keypad has no backspace button, so backspace is always false when called from
+        // here. It is only set by the backspace key of an attached keyboard in onKeyDown.
         updateBirthdate(number, backspace, clear);
     }
 
@@ -271,8 +318,20 @@
 
     //region Helper Methods
 
+    // Maps the top-row digit keys and the numeric keypad digit keys to their characters. Any
+    // other key gives null.
+    private static Character digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
+    }
+
     // Helper function to handle the working numeric portion of this screen
-    // called from the dialerButtonOnClick
+    // called from dialerButtonOnClick and, for keyboard input, from onKeyDown
     private void updateBirthdate(Character number, boolean backspace, boolean clear) {
         // Digits past the fourth are ignored rather than replacing earlier ones.
         if (number != null) {
